When the Fault Condition 2 fault mode is loaded with an integer other than 1 or 2, the Disable/Enable control ignores it. It goes on showing, and returning, whatever was selected before, so an operator can read a mode that is not in force. In that case neither choice should appear selected, the operator should be able to find out which value was loaded, and reading the component should give that value back unchanged. A later known value or a click ends this state. Loading -1, the component's own "nothing selected" answer, should still change nothing, and loading must still not count as a user edit.

The weak spot is setComponentValue. It handles 1 by selecting radio_1 and 2 by selecting radio_2, and for anything else it falls off the end without a trace. The comment above it admits as much: other values leave the selection as it was. For a control whose only job is to say which mode a fault condition is in, that silence amounts to a wrong answer.

Take a concrete sequence. The component is loaded with 2, so Enable is selected. It is then loaded with 3, perhaps because newer firmware has a third mode. Under the present lines Enable stays selected and getComponentValue returns 2. The operator sees a mode that the loaded value contradicts, and any code that reads the component and writes the result back probably turns the 3 into a 2 without anyone having chosen that.

The other order is no better. If 3 is the first value ever loaded, neither button is selected, so getComponentValue prints its notice and returns -1. The component was given a real integer and hands back a marker for having none. With the new lines both sequences end the same way: no button selected, and getComponentValue returning 3 without the notice.

The fix has to remember the integer as well as clear the buttons. If I only cleared them, a read after loading 3 would yield -1, which is arguably worse than the stale 2, because -1 could then be written somewhere as if it were a setting. So I keep a flag, mbUnknownValue, and the value itself in miUnknownValue. The flag is separate because there is no integer I would like to reserve as a second marker inside the value field.

I considered adding a third radio button for the odd value. That would offer it as something to choose, when all we know is that it is neither of the two modes, and it would widen a control meant for two choices. A tooltip on both buttons is quieter: two empty buttons already signal that something is unusual, and hovering explains it, for example "Loaded value 3 is neither Disable nor Enable". The labels come from the buttons themselves, so the text cannot drift from what is on screen.

Clearing goes through radioButtonGroup.clearSelection(). Calling setSelected( false ) on each button would not work, since a ButtonGroup does not let its selected member be switched off that way. clearSelection has been in the standard library since Java 6, which I take to be a safe floor here, though the build's target level still has to be checked. Like setSelected, it fires no ActionEvent, so loading an odd value does not reach actionPerformed; it neither marks the component dirty nor sends a set.

The value -1 needs its own decision. It is what getComponentValue itself returns when there is nothing to report, so a caller that copies one component's answer into another can pass it in quite legitimately. Treating it as a strange device value would wipe a good selection and show a puzzling tooltip. I therefore return early for it, which leaves the selection exactly as today, and I give the number a name, NO_SELECTION, because it now matters in both directions. If an odd value is being held when -1 arrives, that stays as well.

Leaving the state has two routes. Loading 1 or 2 calls clearUnknownValue before selecting the button, so after 3 and then 1 the tooltips are gone, Disable is selected and the read gives 1. The other route is a click: actionPerformed does the same clearing first, then sets dirty and goes on to the dynamic set as before. Clicking Enable while 3 is held therefore still sends 2. The order of checks in getComponentValue protects this too, since a selected button is looked at before the held value.

In clearUnknownValue I return at once when nothing is held. Most loads carry 1 or 2 with no odd value before them, and for those there is no reason to touch the tooltips at all. It also means that a tooltip set on the buttons by some other route would survive ordinary loads.

What a caller will notice is narrow. getComponentValue can now return an integer other than 1, 2 and -1, but only one that was passed to setComponentValue earlier. Code that indexes an array by the result, or assumes only the two modes, would have to cope with that; I expect callers mostly pass the number on, but it still has to be checked. The signatures stay the same, as does the printed notice for the case where nothing is selected and nothing is held.

One risk sits in construction order. The new path touches radioButtonGroup, which is only initialised after the base constructor has finished. If that constructor were to call setComponentValue with 0, say, the call does nothing at present but would fail afterwards. I think it unlikely, because a call with 1 would already fail on radio_1 in the same manner, but it is worth a glance at the base class before relying on it.

A test can drive the component directly. Load 2 then 3 and expect no selection, a read of 3 and a tooltip containing the 3. Load 1 after that and expect a read of 1 and no tooltip. Load 3 and call doClick on Enable, expecting a read of 2, the dirty state set and the tooltip gone. Load 2 then -1 and expect 2 still. Finally, a fresh component should still return -1, and loading 3 into a clean one should leave it clean. As the buttons are private, the test would find them among the component's children.

@@ -2,7 +2,9 @@
  * Two-choice Disable/Enable control for the Fault Condition 2 fault mode, exchanging its state as
  * the integer 1 or 2. The constructor creates both radio buttons, puts them in one ButtonGroup and
  * registers this instance as their action listener. getComponentValue and setComponentValue
- * translate between selection and integer. A user click goes to actionPerformed, which marks the
+ * translate between selection and integer. A loaded integer that is neither choice clears both
+ * buttons, is named in their tooltips and is returned unchanged until a known value or a click
+ * replaces it. A user click goes to actionPerformed, which marks the
  * component dirty and, when dynamic setting is active, sends the chosen integer through the
  * inherited SNMP manager asynchronously.
  */
@@ -27,6 +29,11 @@
     // ////////// Variables ///////////
     // ////////////////////////////////
 
+    /**
+     * What getComponentValue returns when no button is selected and no unknown value is held.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Vector mszChoices = new Vector();
     /**
      * The constructor sets this to one row of two columns, one cell per button.
@@ -39,6 +46,12 @@
 
     private JRadioButton radio_1 = new JRadioButton();
     private JRadioButton radio_2 = new JRadioButton();
+
+    /**
+     * True while the last loaded value matches neither button; miUnknownValue then holds it.
+     */
+    private boolean mbUnknownValue = false;
+    private int miUnknownValue = NO_SELECTION;
 
     // ////////////////////////////////
     // ///////// Constructors /////////
@@ -66,8 +79,10 @@
     }
 
     /**
-     * Disable maps to 1 and Enable to 2. If neither is selected, as before any value is set, it
-     * prints a notice to standard output with no newline and returns -1.
+     * Disable maps to 1 and Enable to 2. If neither is selected because the loaded value was
+     * unknown, that value is returned as it came in. If there is no such value either, as before
+     * any value is set, it prints a notice to standard output with no newline and returns
+     * NO_SELECTION.
      */
     public int getComponentValue() {
 
@@ -79,34 +94,76 @@
             return 2;
         }
 
+        if ( mbUnknownValue ) {
+            return miUnknownValue;
+        }
+
         System.out.print( "no button selected...returning -1" );
-        return -1;
+        return NO_SELECTION;
     }
 
     /**
-     * setSelected lets the ButtonGroup clear the other button; values other than 1 and 2 leave the
-     * selection as it was. setSelected fires no ActionEvent, so loading a value neither marks the
+     * setSelected lets the ButtonGroup clear the other button. NO_SELECTION carries no value and
+     * leaves everything as it was; any other value besides 1 and 2 is held as unknown, with both
+     * buttons cleared. None of this fires an ActionEvent, so loading a value neither marks the
      * component dirty nor sends a set.
      */
     public void setComponentValue( int iValue ) {
+        if ( iValue == NO_SELECTION ) {
+            return;
+        }
+
         if ( iValue == 1 ) {
+            clearUnknownValue();
             radio_1.setSelected( true );
             return;
         }
 
         if ( iValue == 2 ) {
+            clearUnknownValue();
             radio_2.setSelected( true );
             return;
         }
 
+        showUnknownValue( iValue );
+    }
+
+    /**
+     * Holds iValue for getComponentValue, deselects both buttons and names the value in their
+     * tooltips.
+     */
+    private void showUnknownValue( int iValue ) {
+        mbUnknownValue = true;
+        miUnknownValue = iValue;
+        radioButtonGroup.clearSelection();
+        setChoiceToolTips( "Loaded value " + iValue + " is neither " + radio_1.getText() + " nor " + radio_2.getText() );
+    }
+
+    /**
+     * Forgets a held unknown value and its tooltips; does nothing when none is held.
+     */
+    private void clearUnknownValue() {
+        if ( !mbUnknownValue ) {
+            return;
+        }
+
+        mbUnknownValue = false;
+        miUnknownValue = NO_SELECTION;
+        setChoiceToolTips( null );
+    }
+
+    private void setChoiceToolTips( String szText ) {
+        radio_1.setToolTipText( szText );
+        radio_2.setToolTipText( szText );
     }
 
     /**
      * Dirty is set on every click; the asynchronous set goes out only if dynamic setting is on and
      * both manager and target OID are non-null, and its returned id is stored with setSetID.
-     * Clicking Enable sends 2.
+     * Clicking Enable sends 2. The click also replaces any unknown value still held.
      */
     public void actionPerformed( ActionEvent e ) {
+        clearUnknownValue();
         this.setDirty( true );
         if ( mbDynamicSet && this.mSnmpManager != null && this.mszDynamicSetOID != null ) {
             setSetID( this.mSnmpManager.asyncSet( this.mszDynamicSetOID, this.getComponentValue() ) );
